A START for a stale or foreign generation, or a malformed one, currently ends the whole screen-share service even when the service is carrying another generation that is already READY. The live share loses its foreground status and the service is torn down. Only the rejected start should be released.

Every rejected START with a non-null intent goes through stopAfterPromotion. This covers the blocked case and the case where isStartingFor fails because the generation has moved on. The method disarms the start, then calls removeForegroundNotification and stopSelfResult(decision.getRequestId()). A rejected START is the newest startId unless a newer START is still being handled. Take a service that is READY for generation 5 at startId 1, and a START for generation 4 (or one with no generation, which reads as -1) that arrives as startId 2. stopAfterPromotion calls stopForeground(STOP_FOREGROUND_REMOVE), then stopSelfResult(2) returns true and the service is destroyed. The teardown in onDestroy then probably reports generation 5 as failed through confirmStart. A stray intent therefore kills a healthy share.

The service needs to know which generation it is actually carrying. The shared STATE alone is not enough. A READY status for another generation might be left over from an instance that has already gone, and keeping the service alive on that evidence would leave an ongoing notification with nothing behind it. I will record the generation on the instance at the point where onStartCommand has armed it and it is READY, meaning markReady succeeded or it was already READY. stopAfterPromotion will then keep the service only when that recorded generation differs from the rejected one and STATE still reports it READY. In that case it releases the tracker entry and returns. The service stays in the foreground, because the rejected start has just called startForeground with the same notification id. In every other case the cleanup stays as it is now.

I am deliberately leaving the catch block alone. There a throw may mean startForeground never ran for this START, and stopping the service is the safe outcome. The javadoc on stopAfterPromotion has to say that it only releases the registration when another generation is still live. requestStop keeps using stopService, so the live share can still be ended explicitly.

With the new lines, the example above disarms (instance, 2, 4) and returns, and generation 5 stays READY and in the foreground. If generation 5 has already been stopped or failed, isReadyFor is false and the stale start tears the service down as it does today. A test should run onStartCommand for generation 5 to READY, then for generation 4, and assert that the service is not stopped and generation 5 is still READY.

@@ -71,8 +71,12 @@
         return builder.build();
     }
 
+    /** 本实例已推进到 READY 并承载的 generation，未承载时为 -1 */
+    private long servingGeneration = -1L;
+
     /**
-     * 在 promotion 已完成后结束本次 START：释放登记、撤下通知并停止对应 startId。
+     * 在 promotion 已完成后结束本次 START：释放登记、撤下通知并停止对应 startId；
+     * 若本实例仍承载另一代 READY 的共享，则只释放本次登记。
      */
     private void stopAfterPromotion(ScreenShareStartTracker.StartDecision decision, long generation) {
         // Only a decision already marked handled gets here. Inside onStartCommand, the exception
@@ -83,6 +87,13 @@
         // The release uses the decision's request id and the caller's generation, the same pair
         // that was armed for this start.
         PLANNER.disarm(instanceId, decision.getRequestId(), generation);
+        if (servingGeneration != -1L
+                && servingGeneration != generation
+                && isReadyFor(STATE.snapshot(), servingGeneration)) {
+            // Another generation is still live on this instance, so the service stays in the
+            // foreground and keeps running.
+            return;
+        }
         removeForegroundNotification();
         // stopSelfResult stops the service only if this is the latest startId, so a newer START
         // that is still being handled keeps it running.
@@ -243,6 +254,8 @@
                     && !STATE.markReady(expectedGeneration)
                     && !isReadyFor(STATE.snapshot(), expectedGeneration)) {
                 stopAfterPromotion(decision, expectedGeneration);
+            } else {
+                servingGeneration = expectedGeneration;
             }
             return Service.START_NOT_STICKY;
         } catch (Throwable throwable) {
